The wheel picker dialog hides several things it does without saying so. Once the content is built, later calls only show the dialog again, so changes to titles, colours or sizes made after that are ignored. An hour or minute that is not in its wheel's list quietly selects the first item. A preset centre view means no wheel data is loaded at all. When a picker comes up blank, on the wrong time or with an old title, nothing in the log explains why. The dialog should report these decisions and the wheel data it builds from.

showPicker has two paths. If prepared is already true, it only calls dialog.show(). Otherwise it builds the top bar, the optional divider and the wheel row, puts them into rootLayout, sets prepared and shows the dialog. The class comment admits that text, colour and size fields changed after the first show are not applied. That is a deliberate shortcut, but a caller who sets titleText before a second showPicker call sees the old title and gets no hint why. A debug line in the prepared branch saying the content is reused without applying field changes turns that into something one can trace.

The wheel row has the same problem. If centerView is null, the row is built from the host's year, month, day, hour and minute lists. Each list is loaded only when empty, and which lists matter depends on dateMode and timeMode. An empty list under a mode that shows that wheel gives a blank wheel. Nothing records which modes were active or how many items each list held. I want one debug summary just before the row is created. It should give dateMode, timeMode and the five list sizes, which covers every load decision above it.

When centerView is already set, the whole row and all the loads are skipped. I handle that with an else branch on the same null check. It logs that a preset centerView is used and no wheel data was loaded. I prefer this to folding it into the summary, because the summary's variables only exist inside the building branch.

The hour and minute wheels fall back to index 0 when pickerHost.hour or pickerHost.minute is not found by indexOf. That fallback keeps the wheel from getting -1, but it also hides a mismatch between the host's value and its list. For example, the value may not be formatted the way the loaded items are. For those two spots I want a warning rather than a debug line, because a selection jumping to the first item is a visible wrong result. The warning gives the value and the list size. The fallback itself stays exactly as it is, and the comments above each lookup only gain a note about the logging.

I use android.util.Log directly with a private TAG constant, since the file already depends on the platform and has no logging abstraction of its own. I do not gate the calls with Log.isLoggable. Plain Log.d and Log.w are the usual way, and the summary is built only once, on the first build. The tag "PickerDialog" is within the platform's tag length limit. TAG is private, so subclasses such as PickerHost and the PickerButtonListener that reads the dialog back are not affected.

Take a host whose hour is "25" and whose hour list holds 24 entries. Today indexOf returns -1, createWheel4.e gets 0, and the hour wheel opens on its first item with no trace. Afterwards the same 0 is passed, and the log also carries "showPicker: hour 25 not among 24 hour items, selecting the first". Now take a second showPicker call after changing titleText. Today the dialog shows with the old title and nothing is logged. Afterwards the dialog behaves the same, and a debug line says the content was already built and field changes are not applied.

Nothing a caller receives changes. The build order, layout parameters, listeners, the prepared flag and the fallback indices stay as they are. The new lines only write to the log, and apart from the list sizes in the summary, none of them reads anything that was not already read on the same path. The summary calls size() on all five lists whatever the modes, while the existing code calls size() on a list only under a mode that uses it, so it dereferences lists that the code above dereferences only under those modes.

A test with a host under dateMode 0 and timeMode 0 should check that the first showPicker call writes the summary with the five sizes. It should check that a second call writes the reuse line and does not rebuild. It should check that an hour value missing from hourItems still selects index 0 and produces the warning. A case with centerView set beforehand should produce the preset line and no summary.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
  */
 public abstract class PickerDialog implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
     /**
+     * Log tag for the build, reuse and wheel-selection diagnostics of showPicker.
+     */
+    private static final String TAG = "PickerDialog";
+    /**
      * submitButton and cancelButton are created on the first build, while titleView and centerView
      * are built only when still null, so a view assigned beforehand is used instead.
      */
@@ -112,6 +117,8 @@
      */
     public final void showPicker() {
         if (this.prepared) {
+            // Fields changed after the first build are not applied; record the reuse so it can be traced.
+            Log.d(TAG, "showPicker: content already built, showing it again without applying field changes");
             this.dialog.show();
         } else {
             LinearLayout linearLayout = new LinearLayout(this.activity);
@@ -232,6 +239,12 @@
                     // Minutes are loaded for the parsed current hour.
                     pickerHost.loadMinutes(DateHelper.parseIntSafely(pickerHost.hour));
                 }
+                // Summarises the modes and list sizes the wheel row is built from; an empty list for
+                // a wheel that the modes show leaves that wheel blank.
+                Log.d(TAG, "showPicker: building wheels, dateMode=" + dateMode + ", timeMode=" + timeMode
+                        + ", years=" + yearItems.size() + ", months=" + monthItems.size()
+                        + ", days=" + dayItems.size() + ", hours=" + hourItems.size()
+                        + ", minutes=" + minuteItems.size());
                 LinearLayout linearLayout2 = new LinearLayout(pickerHost.activity);
                 linearLayout2.setOrientation(0);
                 linearLayout2.setGravity(17);
@@ -286,8 +299,12 @@
                 }
                 if (timeMode != -1) {
                     createWheel4.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    // An hour not found in the list selects the first item instead of index -1.
+                    // An hour not found in the list selects the first item instead of index -1, and
+                    // the mismatch is logged so the jump to the first item can be traced.
                     int indexOf = hourItems.indexOf(pickerHost.hour);
+                    if (indexOf == -1) {
+                        Log.w(TAG, "showPicker: hour " + pickerHost.hour + " not among " + hourItems.size() + " hour items, selecting the first");
+                    }
                     createWheel4.e(indexOf == -1 ? 0 : indexOf, hourItems);
                     createWheel4.setOnItemSelectListener(new HourWheelListener(pickerHost, createWheel5, 3));
                     linearLayout2.addView(createWheel4);
@@ -298,8 +315,12 @@
                         linearLayout2.addView(createLabel4);
                     }
                     createWheel5.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    // The same fallback to the first item applies to a minute not in the list.
+                    // The same fallback to the first item, with the same warning, applies to a minute
+                    // not in the list.
                     int indexOf2 = minuteItems.indexOf(pickerHost.minute);
+                    if (indexOf2 == -1) {
+                        Log.w(TAG, "showPicker: minute " + pickerHost.minute + " not among " + minuteItems.size() + " minute items, selecting the first");
+                    }
                     createWheel5.e(indexOf2 == -1 ? 0 : indexOf2, minuteItems);
                     createWheel5.setOnItemSelectListener(new WheelSelectListener(pickerHost, 1));
                     linearLayout2.addView(createWheel5);
@@ -313,6 +334,9 @@
                 // Kept in centerView, so the null check above skips building the row when it is
                 // already set.
                 this.centerView = linearLayout2;
+            } else {
+                // A preset centerView replaces the wheel row, so none of the wheel data was loaded.
+                Log.d(TAG, "showPicker: using preset centerView, wheel data not loaded");
             }
             this.centerView.setPadding(0, 0, 0, 0);
             // A View can have only one parent and addView throws if it already has one, so a
